The tree page's video handling does not actually track anything. For operations "1" to "4" (live, replay, live-to-replay, replay-to-live), the plugin works out which one was asked for and then throws the answer away. It echoes the operation back whatever state the page is in. The "init" action is also sent to the video handler instead of resetting anything.

The plugin should remember whether the page is in live, replay or neither. It should reject a switch that does not start from the right mode. Its reply should tell the page the mode before and after each request. "init" and "close" should reset the mode to neither.

Right now `showVedio` reads `operation` from the arguments and copies it into a `TreeOprateData`. It then sets one of four local booleans, `isLive`, `isReplay`, `isLived2Replay` or `isReplay2Live`, and returns the serialized data. The booleans are never read again. The reply is therefore the same echo of the operation whatever was requested and whatever happened before. The file clearly means to tell these cases apart, but nothing is remembered between calls.

`exec` has a second flaw. The "init" branch calls `showVedio(args)`, not the private `init` method that sits right above it, so `init` is never reached. Even if it were, it only returns an empty result and resets nothing. Nothing resets anything anyway, because there is no state.

The missing piece is one field on the plugin holding the current playback mode. I use string constants "none", "live" and "replay" because they go straight into the JSON reply and are readable on the page side. The field starts at "none". Operation "1" moves to live and "2" moves to replay, from any mode, as today's code implies by treating them as plain requests. Operations "3" and "4" are transitions. Their names say they start from a particular mode, so "3" is only valid when the mode is live and "4" only when it is replay. If the mode is wrong, the handler returns an ERROR result with a message naming the current mode and leaves the mode unchanged. Any other operation string, including an empty one when the key is missing, still gets echoed back and leaves the mode alone. That matches today's tolerance for unknown values.

I also considered leaving transitions unchecked and only reporting the new mode. That would make "3" from "none" end up in replay. The page would then believe it moved from live when it never played live, and the explicit transition codes would lose their meaning. Rejecting the bad switch is the behaviour a caller would notice, and the task asks for it.

For the reply I keep the existing serialization. A shared helper fills a `TreeOprateData` with the operation, runs it through `JsonUtils.toJsonString` as before, and parses the result into the `JSONObject` type that is already imported. It then adds "previousMode" and "mode". Whatever keys the serializer produces today stay in the reply, probably just "operation", and the two new keys are purely additive. I am assuming `toJsonString` yields an object rather than an array or a bare value. That holds for a data class with fields, but it still has to be checked against the library. The helper declares `throws Exception`, since the parse and `put` can throw `JSONException`. Both callers already catch `Exception` and turn it into an ERROR result with the message, so failures keep the same shape.

`showVedio` works out the next mode in a local, builds the reply, and only then assigns the field. If serialization throws, the plugin does not end up in a mode the page was never told about.

"init" now goes to `init`. Because the old routing made "init" answer with the operation echo, I do not switch it to an empty result. That would silently drop a reply the page may read. Instead `init` records the previous mode, sets the mode to "none", and returns the same state JSON built from the request's `operation` with mode "none". The page still gets the operation back and now also learns the reset happened.

`toClose` sets the mode back to "none" after `this.context.finish()` succeeds. If `finish` throws, the existing catch reports the error and the mode is left as it was, since the page is still open. The header comment claims that both "showVedio" and "init" send the operation back. That is still true, but it no longer tells the whole story, so I update it to describe the mode tracking and the transition rule. The stale comment inside `showVedio` goes away with the code it described.

Two examples show the difference. On a fresh plugin, "showVedio" with operation "3" currently succeeds and echoes operation "3". Afterwards it returns ERROR with the text "Cannot switch to replay: current mode is none". After a "showVedio" with operation "1", the same "3" request succeeds and the reply carries operation "3", previousMode "live" and mode "replay". A following "4" gives previousMode "replay" and mode "live".

The state lives in the plugin instance, so its lifetime follows how the host creates plugins, probably one per page context. "close" and "init" are the explicit reset points. A test should pin down several things. Operations "1" and "2" succeed from every mode. "3" and "4" succeed only from live and replay respectively. A rejected transition leaves the mode unchanged, so a later "4" from replay still succeeds after a bad "3". An unknown operation keeps the mode and echoes its value. "init" returns mode "none" with the previous mode filled in. An unknown action still throws `ActionNotFoundException`.

@@ -1,6 +1,9 @@
 /*
  * Plugin for the tree page: "close" finishes the context inherited from Plugin, while "showVedio"
- * and "init" both send the requested operation back as JSON. Each handler catches exceptions and
+ * and "init" both send the requested operation back as JSON together with the playback mode
+ * before and after the request. "showVedio" tracks whether the page is in live or replay mode and
+ * rejects a live-to-replay or replay-to-live switch that does not start from the matching mode;
+ * "init" and "close" reset the mode to none. Each handler catches exceptions and
  * turns them into an ERROR result holding the exception message, and an unknown action throws
  * ActionNotFoundException.
  */
@@ -17,6 +20,15 @@
      */
     protected final String TAG = this.getClass().getSimpleName();
 
+    private static final String MODE_NONE = "none";
+    private static final String MODE_LIVE = "live";
+    private static final String MODE_REPLAY = "replay";
+
+    /**
+     * Playback mode the page is currently in; changed by "showVedio", reset by "init" and "close".
+     */
+    private String playMode = MODE_NONE;
+
     @Override
     public PluginResult exec(String action, JSONObject args)
             throws ActionNotFoundException {
@@ -25,7 +37,7 @@
         } else if ("showVedio".equals(action)) {
             return showVedio(args);
         } else if ("init".equals(action)) {
-            return showVedio(args);
+            return init(args);
 
         }
 
@@ -35,7 +47,10 @@
 
     private PluginResult init(final JSONObject args) {
         try {
-            return PluginResult.newEmptyPluginResult();
+            String previousMode = playMode;
+            String result = buildStateJson(args.optString("operation"), previousMode, MODE_NONE);
+            playMode = MODE_NONE;
+            return new PluginResult(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,28 +60,33 @@
 
     private PluginResult showVedio(final JSONObject args) {
         try {
-            // The operation string goes back unchanged inside a TreeOprateData, serialized by
-            // JsonUtils into the result text.
+            // "1" and "2" enter live or replay from any mode; "3" and "4" are switches that
+            // must start from live or replay respectively. Other values leave the mode alone.
             String operation = args.optString("operation");
-            TreeOprateData result = new TreeOprateData();
-            result.operation = operation;
+            String previousMode = playMode;
+            String nextMode = playMode;
 
-            boolean isLive = false;
-            boolean isReplay = false;
-            boolean isLived2Replay = false;
-            boolean isReplay2Live = false;
             if ("1".equals(operation)) {
-                isLive = true;
+                nextMode = MODE_LIVE;
             } else if ("2".equals(operation)) {
-                isReplay = true;
+                nextMode = MODE_REPLAY;
             } else if ("3".equals(operation)) {
-                isLived2Replay = true;
+                if (!MODE_LIVE.equals(playMode)) {
+                    return new PluginResult("Cannot switch to replay: current mode is " + playMode,
+                            PluginResult.Status.ERROR);
+                }
+                nextMode = MODE_REPLAY;
             } else if ("4".equals(operation)) {
-                isReplay2Live = true;
+                if (!MODE_REPLAY.equals(playMode)) {
+                    return new PluginResult("Cannot switch to live: current mode is " + playMode,
+                            PluginResult.Status.ERROR);
+                }
+                nextMode = MODE_LIVE;
             }
 
-
-            return new PluginResult(JsonUtils.toJsonString(result));
+            String result = buildStateJson(operation, previousMode, nextMode);
+            playMode = nextMode;
+            return new PluginResult(result);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,11 +94,26 @@
         }
     }
 
+    /**
+     * Serializes the operation inside a TreeOprateData as before and adds the playback mode
+     * before and after the request under "previousMode" and "mode".
+     */
+    private String buildStateJson(String operation, String previousMode, String currentMode)
+            throws Exception {
+        TreeOprateData data = new TreeOprateData();
+        data.operation = operation;
+        JSONObject json = new JSONObject(JsonUtils.toJsonString(data));
+        json.put("previousMode", previousMode);
+        json.put("mode", currentMode);
+        return json.toString();
+    }
+
     private PluginResult toClose(final JSONObject args) {
         try {
             // Any exception thrown by finish is caught below and reported as an ERROR result
             // instead of propagating.
             this.context.finish();
+            playMode = MODE_NONE;
             return PluginResult.newEmptyPluginResult();
 
         } catch (Exception e) {
